Mouse gestures on the split grid can fail halfway. With a model that has no columns, a press, a release or a double click indexes the break marks at -1 and throws. With no scroll pane attached, which the panel's owner does allow, releasing the button throws too. In both cases the repaint is skipped, so a stray hover line can stay on screen. Gestures that find no column should do nothing, a release without a scroll pane should still place or move the break, and every drag should end with a clean grid. Ordinary gestures must behave as today.

The mouse handlers turn an x position into a column by taking 3 off, dividing by the cell width and capping the result at wordCount - 1. That cap is correct only while there is at least one column. When the model's width is 0 the cap is -1, so every position becomes column -1, and the next statement uses that as an array index. A width of 0 probably corresponds to empty text, which is an ordinary thing to feed a splitting dialog.

Take a columnWidth of 7, so that a cell is 8 pixels, and a model with no columns. A press at x = 40 computes 37 / 8 = 4, which is above -1, so index becomes -1. It is stored in hoverIndex and dragStart, and then breakFlags[-1] throws. By then the Graphics from getGraphics has already been obtained, and its dispose call is never reached.

The gesture does not stop there, because the drag branch works without looking at whether a press succeeded. Moving to x = 60 gives 57 / 8 = 7. The old position of -1 draws nothing, but 7 is not below a wordCount of 0, so the last branch draws a red line at 63. On release the index is capped to -1 again, breakFlags[-1] = 1 throws, and the repaint at the end of the branch is not reached. The red line at 63 stays until something else repaints the panel.

The second failure is the scroll pane. The release branch goes straight to scrollPane.getViewport(). I know that FixedWidthSplitPanel builds this panel with a null pane, supplies the real one afterwards and also calls detachScrollPane, so being without a pane is a state the program itself creates. A release in that state is a NullPointerException, again ahead of the repaint.

With ten columns and no pane, a press at x = 20 picks column 2 and a release at x = 45 should pick column 5. Today neither mark changes, because the exception comes before both writes, and the hover line is left behind. What I want is the result the user asked for: column 5 marked, column 2 cleared.

For the missing pane I consider simply abandoning the gesture, but that would make the grid look broken for no reason. The branch only needs to know whether the pointer is over the visible part of the grid, and Swing answers that for any component through getVisibleRect. So I use the viewport's rectangle when there is a pane and the panel's own visible rectangle when there is none. Keeping the viewport as the first choice means nothing shifts for callers who attach one.

For the missing column, I want one place that maps a position to a column and can honestly say there is none. The same clamp is written out three times, and patching each copy separately invites a fourth that forgets. A small columnAt method keeps the same arithmetic, and its cap naturally yields -1 when the count is 0. I give that value the name NO_COLUMN so that the callers test for a meaning and not for a bare number.

The count itself deserves care. The handlers bound the index by getWidth but use it on the array from getBreakMarks, and those are two separate answers from the model. They probably agree, yet nothing in the handlers ensures it. Taking the smaller of the two leaves results alone whenever the array is at least as long as the width, and turns a possible out-of-bounds access into a clamp otherwise.

Next, the state of a gesture. If dragStart is NO_COLUMN whenever no usable press is in progress, a drag or a release can check it and return at once. That requires the field to start at NO_COLUMN instead of the implicit 0, and a release to reset it. The same goes for hoverIndex, whose default of 0 claims that a line is on screen at column 0 before anything has been drawn.

The order inside the release branch matters as well. Repainting last means that any exception from computeColumnsFromMarks also leaves the hover line behind. I could wrap the branch in try and finally, but repaint only queues a request, so asking for it first is equivalent in the normal case and survives a failure. I therefore copy the start column to a local, reset both fields, queue the repaint, and only then touch the marks.

One more index can go stale: the start column. If the model is given shorter content between press and release, the remembered column may lie past the new array. Press at column 8, shrink the marks to four, release at x = 70: the release column is capped to 3 and marked, and then clearing index 8 throws. Checking the start column against the array length skips a break that no longer exists, and the rest of the move stands.

The hover drawing appears in several near-identical copies across the drag and press branches, each with the same colour choice and the same line position. I gather it into drawHoverLine, which ignores negative columns, returns quietly when getGraphics gives null because the panel is not displayable, and disposes of the graphics in a finally block. Colours keep their meaning: green for a column with a break, red for one without a break or past the last column. Calling it for the old and then the new position preserves the XOR erase-and-draw order.

Normal gestures should come out the same. A press and release on one column still sets its break, a release on another column still moves it, and a release outside the visible area still only clears the start column, since the index stays at NO_COLUMN and differs from the start. A double click still clears the clicked column and recomputes. The scroll pane setter's comment also needs a word about the null case, because it currently says the rectangle always comes through the pane.

A test should send press, drag, release and double click to a panel whose model has width 0 and check that nothing throws and the marks are untouched. It should repeat the move from x = 20 to x = 45 with and without a scroll pane, on a panel that has a real visible area, and expect the same marks both times. A third case should shorten the marks between press and release, and a fourth should release outside the view and confirm that only the start column is cleared.

@@ -30,23 +30,28 @@
 
 public class SplitGridPanel extends EPanel {
 	/**
+	 * Stands for "no column": an empty model, a position out of view or no press in progress.
+	 */
+	private static final int NO_COLUMN = -1;
+	/**
 	 * Starts true, which makes paintComponent return at once; resizeGrid clears it.
 	 */
 	private boolean ready;
 	private TextWrapper model;
 	private int columnWidth;
 	/**
-	 * Column of the XOR hover line currently on screen; the next drag step erases it.
-	 */
-	private int hoverIndex;
+	 * Column of the XOR hover line currently on screen; the next drag step erases it. A negative
+	 * value means that no line is drawn.
+	 */
+	private int hoverIndex = NO_COLUMN;
 	private JScrollPane scrollPane;
 	private FontMetrics metrics;
 	private int gridWidth, gridHeight;
 	/**
 	 * Column where the current press began; a release on another column clears that column's
-	 * break.
-	 */
-	private int dragStart;
+	 * break. NO_COLUMN while no press is in progress or the press found no column.
+	 */
+	private int dragStart = NO_COLUMN;
 
 	public SplitGridPanel(final TextWrapper tw, final int charWidth,
 			final JScrollPane sb) {
@@ -144,11 +149,50 @@
 		this.repaint();
 	}
 
+	/**
+	 * Number of columns that can carry a break; 0 when the model has nothing to split.
+	 */
+	private int countBreakColumns() {
+		return Math.min(this.model.getWidth(),
+				this.model.getBreakMarks().length);
+	}
+
+	/**
+	 * Column at the x position, clamped to the existing columns; NO_COLUMN if there are none.
+	 */
+	private int columnAt(final int x) {
+		final int index = Math.max(x - 3, 0) / (this.columnWidth + 1);
+		return Math.min(index, this.countBreakColumns() - 1);
+	}
+
+	/**
+	 * Draws the hover line of a column in XOR mode, so a second call erases it. A negative column
+	 * draws nothing, and neither does a panel that is not displayable.
+	 */
+	private void drawHoverLine(final int column) {
+		final Graphics g = (column < 0) ? null : this.getGraphics();
+		if (g == null) {
+			return;
+		}
+		try {
+			g.setXORMode(this.getBackground());
+			// Green marks a column with a break, red one without a break or past the last column.
+			if (column < this.countBreakColumns()
+					&& this.model.getBreakMarks()[column] != 0) {
+				g.setColor(Color.green);
+			} else {
+				g.setColor(Color.red);
+			}
+			final int linex = (column + 1) * (this.columnWidth + 1) - 1;
+			g.drawLine(linex, 0, linex, this.gridHeight);
+		} finally {
+			g.dispose();
+		}
+	}
+
 	@Override
 	protected void processMouseMotionEvent(final MouseEvent me) {
 		super.processMouseMotionEvent(me);
-		final int wordCount = this.model.getWidth();
-		final int[] breakFlags = this.model.getBreakMarks();
 		// 506 is a drag event, handled only while button 1 (modifier bit 0x10) is held.
 		if (me.getID() == 506) {
 			if ((me.getModifiers() & 0x10) == 0x0) {
@@ -158,37 +202,15 @@
 			// not capped, so a drag past the last column is drawn in red.
 			int index = me.getX() - 3;
 			index /= this.columnWidth + 1;
-			final Graphics g = this.getGraphics();
-			g.setXORMode(this.getBackground());
+			// A press that found no column starts no drag.
+			if (this.dragStart == NO_COLUMN) {
+				return;
+			}
 			// erase the previous hover line, then draw the new one (XOR mode)
-			for (int i = 0; i < 2; ++i) {
-				// Red marks a column without a break and green one with a break; a negative
-				// position draws nothing.
-				final int pos = (i == 0) ? this.hoverIndex : index;
-				if (pos >= 0) {
-					if (pos < wordCount) {
-						if (breakFlags[pos] == 0) {
-							g.setColor(Color.red);
-							final int linex = (pos + 1)
-									* (this.columnWidth + 1) - 1;
-							g.drawLine(linex, 0, linex, this.gridHeight);
-						} else {
-							g.setColor(Color.green);
-							final int linex = (pos + 1)
-									* (this.columnWidth + 1) - 1;
-							g.drawLine(linex, 0, linex, this.gridHeight);
-						}
-					} else {
-						g.setColor(Color.red);
-						final int linex = (pos + 1) * (this.columnWidth + 1)
-								- 1;
-						g.drawLine(linex, 0, linex, this.gridHeight);
-					}
-				}
-			}
+			this.drawHoverLine(this.hoverIndex);
+			this.drawHoverLine(index);
 			// Remembered so the next drag event can erase this line.
 			this.hoverIndex = index;
-			g.dispose();
 			return;
 		}
 	}
@@ -196,20 +218,15 @@
 	@Override
 	protected void processMouseEvent(final MouseEvent me) {
 		super.processMouseEvent(me);
-		final int wordCount = this.model.getWidth();
 		final int[] breakFlags = this.model.getBreakMarks();
 		// 500 is a click; a double click clears the break at the clicked column, whose index is
-		// clamped to 0 and to wordCount - 1.
+		// clamped to the existing columns. Without any column there is nothing to clear.
 		if (me.getID() == 500) {
 			if ((me.getModifiers() & 0x10) == 0x0) {
 				return;
 			}
-			final int x = me.getX();
-			int index = ((x - 3 > 0) ? (x - 3) : 0) / (this.columnWidth + 1);
-			if (index > wordCount - 1) {
-				index = wordCount - 1;
-			}
-			if (me.getClickCount() >= 2) {
+			final int index = this.columnAt(me.getX());
+			if (me.getClickCount() >= 2 && index != NO_COLUMN) {
 				breakFlags[index] = 0;
 				this.model.computeColumnsFromMarks();
 				this.repaint();
@@ -218,50 +235,45 @@
 			if ((me.getModifiers() & 0x10) == 0x0) {
 				return;
 			}
-			final int x = me.getX();
-			int index = ((x - 3 > 0) ? (x - 3) : 0) / (this.columnWidth + 1);
-			if (index > wordCount - 1) {
-				index = wordCount - 1;
-			}
+			final int index = this.columnAt(me.getX());
 			this.hoverIndex = (this.dragStart = index);
-			final Graphics g = this.getGraphics();
-			g.setXORMode(this.getBackground());
-			if (breakFlags[this.hoverIndex] == 0) {
-				g.setColor(Color.red);
-			} else {
-				g.setColor(Color.green);
-			}
-			final int linex = (index + 1) * (this.columnWidth + 1) - 1;
-			g.drawLine(linex, 0, linex, this.gridHeight);
-			g.dispose();
+			this.drawHoverLine(index);
 		} else if (me.getID() == 502) {
 			if ((me.getModifiers() & 0x10) == 0x0) {
 				return;
 			}
+			final int start = this.dragStart;
+			if (start == NO_COLUMN) {
+				return;
+			}
+			// The gesture ends here whatever happens below; the queued repaint wipes the hover
+			// line even if the model fails to recompute.
+			this.hoverIndex = (this.dragStart = NO_COLUMN);
+			this.repaint();
 			final Point p = new Point(me.getX(), me.getY());
-			int index = -1;
-			final Rectangle viewRect = this.scrollPane.getViewport()
-					.getViewRect();
+			int index = NO_COLUMN;
+			// Without a scroll pane the panel's own visible part takes the viewport's place.
+			final Rectangle viewRect = (this.scrollPane == null)
+					? this.getVisibleRect()
+					: this.scrollPane.getViewport().getViewRect();
 			if (p.x >= viewRect.x && p.y >= viewRect.y
 					&& p.x < viewRect.x + viewRect.width
 					&& p.y < viewRect.y + viewRect.height) {
-				final int x = me.getX();
-				index = ((x - 3 > 0) ? (x - 3) : 0) / (this.columnWidth + 1);
-				if (index > wordCount - 1) {
-					index = wordCount - 1;
-				}
+				index = this.columnAt(p.x);
+			}
+			if (index != NO_COLUMN) {
 				breakFlags[index] = 1;
 				this.model.computeColumnsFromMarks();
 			}
-			// the break was dragged away from where it started
-			if (index != this.dragStart) {
+			// The break was dragged away from where it started; a start column that the model no
+			// longer has needs no clearing.
+			if (index != start && start < breakFlags.length) {
 				// Clearing the start column's break makes press and release on different columns
 				// move the break. A release on the start column just keeps its break set, and a
-				// release outside the viewport only clears it.
-				breakFlags[this.dragStart] = 0;
+				// release outside the visible part only clears it.
+				breakFlags[start] = 0;
 				this.model.computeColumnsFromMarks();
 			}
-			this.repaint();
 		}
 	}
 
@@ -270,7 +282,8 @@
 	}
 
 	/**
-	 * Release handling reads the visible rectangle through this pane.
+	 * Release handling reads the visible rectangle through this pane, or from the panel itself
+	 * when the pane is null.
 	 */
 	public void setScrollPane(final JScrollPane sb) {
 		this.scrollPane = sb;
